The launch statistics query sorts packages by total launches in SQL, but the results go into a plain HashMap, which throws that ordering away. Anyone who wants "the most used apps" has to sort the map again, and there is no way to ask for only the top few packages. Every package in the window is always read. The launch counts should come back in ranked order, most launched first, with ties settled the same way every time. Callers should be able to cap the result at a given number of packages or get just the ranked package names. Existing calls must keep working.

Today queryLaunchCounts(long endTimeInMillis) builds one aggregate statement. It selects pkg and sum(launch_times), keeps rows whose last_start_ms is later than now minus the window, groups by pkg and orders by launch_times desc. It reads the cursor into a new HashMap<String, Integer>. The SQL therefore gives a ranked list, but a HashMap keeps no insertion order, so the ranking is gone by the time the caller gets the map. The order by clause does nothing useful. A caller that wants the busiest apps has to copy the entries out and sort them again.

The second gap follows from the first. Because the result is unordered, a limit would make no sense, and the method has no limit. A screen that shows the top five apps still has to read every package launched in the window and then cut the result itself. On a device with many installed apps that means reading rows it will throw away.

What I want is a result that keeps the order the query produces, an optional cap applied in the query, and a simple way to get only the ranked names. All of this stays within the file's own job of counting launches per package. It is not a general helper.

For keeping the order, the least disruptive choice is to fill a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return type HashMap<String, Integer> can stay. Any caller that assigns the result to a HashMap, or calls get on it, compiles and behaves as before. The only thing that changes for them is that iteration now follows the ranking instead of hash order. Nothing could have relied on hash order, so that change is safe. I considered returning a List of entries or a new record type instead. That would break the existing signature, or force a parallel method that duplicates the cursor loop, and the cursor loop is the part that holds the lock and closes the cursor. Reusing it keeps one place for that.

For the cap, I add a two-argument queryLaunchCounts(long endTimeInMillis, int limit) that holds the existing body. The one-argument method becomes a single line that calls it with a "no limit" value. The existing signature stays public and returns exactly what it did: every package in the window, now in order. I name the "no limit" value as a public constant, NO_LIMIT, with the value 0. Any limit of zero or below is treated the same way, so a caller passing a negative number by mistake gets everything and no limit clause is added. The check is limit > NO_LIMIT. When that holds, "limit " plus the number is appended to the statement. Otherwise the statement is left as built. The value is an int that the code concatenates itself, so only a number can end up in that spot.

Ties need attention once there is a cap. With only launch_times desc, two packages with equal totals come back in whatever order SQLite picks. A limit could then keep one package on one call and the other on the next. I add pkg asc as a second sort key, so equal totals are ordered by package name and the cut at the limit is stable. This changes only the order among equal totals, which was never defined before and was lost in the HashMap anyway. The original statement ended with "desc " followed by a space. I keep a trailing space after "pkg asc", so appending "limit " needs no extra separator.

The limit clause comes after group by and order by, so SQLite applies it to the grouped and sorted rows. That gives the top N packages by total, not the first N raw rows. This is the behaviour I want, and a test should confirm it with a package whose launches are spread over several date rows.

For callers that only want names, I add queryTopLaunchedPackages(long endTimeInMillis, int limit), which returns a List<String>. It calls the two-argument queryLaunchCounts and copies keySet into an ArrayList. Because the map is a LinkedHashMap, keySet iterates in ranked order, so the list is ranked too. If the count query returns null because rawQuery gave no cursor, this method returns null as well rather than an empty list. That matches how queryLaunchCounts already reports that case, so a caller can tell "no cursor" apart from "no launches". The new method needs imports for ArrayList, List and LinkedHashMap, added next to the existing HashMap import.

Several comments have to follow. The class header says queryLaunchCounts totals counts over a window. I extend it to say the result is ranked, can be capped, and that the names-only method exists. The comment on the lock says it is taken only by queryLaunchCounts. That stays true, since the lock is still taken in one method body, the two-argument form that both public forms and queryTopLaunchedPackages go through. I reword it so it does not suggest the one-argument method does its own locking. The comment on results says it stays null without a cursor and may be partial if reading fails. That remains true, and I add that it is a LinkedHashMap that iterates in the query's order. The Chinese javadoc line stays, with a note after it on what the one-argument form returns.

Here is an example with a seven-day window, endTimeInMillis = 604800000, and rows inside it summing to com.b = 5, com.a = 5 and com.c = 9. Today the map holds {com.a=5, com.b=5, com.c=9} in some hash order, which a caller cannot rely on. With the new lines, queryLaunchCounts(604800000) iterates com.c=9, com.a=5, com.b=5. queryLaunchCounts(604800000, 2) runs the statement ending in "order by launch_times desc, pkg asc limit 2" and returns com.c=9, com.a=5, leaving out com.b. The tie on 5 is settled by name. queryTopLaunchedPackages(604800000, 2) returns [com.c, com.a].

A second example is a limit larger than the number of packages, say 10 with the same three rows. The limit clause is appended, but SQLite returns all three rows in order, the same result as the one-argument call. A limit of 0 or -3 appends nothing and also returns all three. An empty window gives an empty map and an empty list, not null, because the cursor exists but has no rows.

Nothing else in the file changes. updateLaunchRecord, deleteExpired, the column definitions, the table name and the version all stay as they are. The change only reads the table and adds no column, so no upgrade step is needed.

Tests should check that the one-argument queryLaunchCounts iterates in descending total order, and that equal totals come out in ascending package order. They should check that a positive limit keeps exactly the top N after summing across dates, and that zero and negative limits return everything. They should check that queryTopLaunchedPackages gives the same order as the map's keys, and that a package last started outside the window is still excluded under every limit.

@@ -2,7 +2,9 @@
  * Records app launches per package and date in one table, keeping a launch count and the last
  * start time on each row. updateLaunchRecord either inserts a new row or updates the newest row
  * for that date and package. queryLaunchCounts totals the counts per package over a recent time
- * window. deleteExpired drops rows whose last start is older than 30 days. The base class turns
+ * window, most launched first, and can cap the result at the top few packages.
+ * queryTopLaunchedPackages gives just the package names in that same order. deleteExpired drops
+ * rows whose last start is older than 30 days. The base class turns
  * rows into records and back through fromCursor and toValues, which call the typed conversions
  * here.
  */
@@ -18,7 +20,10 @@
 import com.priravan.market.analysis.phoneinfo.AnalysisLaunchInfo;
 import com.priravan.market.persist.db.AnalysysDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppLaunchDao extends BaseDao {
 	/**
@@ -33,10 +38,16 @@
 			ColumnDef.integerColumn("last_start_ms") };
 	public static AppLaunchDao instance;
 	/**
-	 * Taken only by queryLaunchCounts, so only that method's raw query and cursor reading run one
-	 * at a time. No other method here takes it.
+	 * Taken only by the two-argument queryLaunchCounts, which every launch count query goes
+	 * through, so only that method's raw query and cursor reading run one at a time. No other
+	 * method here takes it.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Pass as the limit to queryLaunchCounts or queryTopLaunchedPackages to get every package that
+	 * launched within the window. Any limit of zero or below behaves the same way.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
@@ -136,24 +147,43 @@
 
 	/**
 	 * 根据最后一次最后启动时间，查询最近一段时间的启动次数的统计
+	 * <p>
+	 * Returns every package that launched within the window, the same as passing NO_LIMIT to the
+	 * two-argument form. The map iterates from the most launched package to the least.
 	 */
 	public HashMap<String, Integer> queryLaunchCounts(long endTimeInMillis) {
+		return this.queryLaunchCounts(endTimeInMillis, NO_LIMIT);
+	}
+
+	/**
+	 * Totals launch_times per package over the window and keeps at most limit packages, the most
+	 * launched first. A limit of zero or below keeps every package. Packages with equal totals
+	 * are ordered by name, so the cut at the limit is the same on every call.
+	 */
+	public HashMap<String, Integer> queryLaunchCounts(long endTimeInMillis, int limit) {
 		// Stays null when rawQuery gives no cursor. It is an empty map when no rows match, and a
-		// partial map if reading fails partway.
+		// partial map if reading fails partway. The map is a LinkedHashMap, so iterating it
+		// follows the descending order of the query.
 		HashMap<String, Integer> results = null;
 		// The argument is a window length, not a point in time. For example, 604800000 (seven
 		// days) keeps only rows last started within the past week.
 		long beforeTime1 = System.currentTimeMillis() - endTimeInMillis;
 		// Sums launch_times over every date for a package. A package launched 3 times yesterday
 		// and 2 times today maps to 5.
+		// Equal totals fall back to the package name so the ranking is stable.
 		String sql = "select pkg,sum(launch_times) as launch_times from "
 				+ this.getTableName() + " where (last_start_ms > "
-				+ beforeTime1 + ") group by pkg order by launch_times desc ";
+				+ beforeTime1 + ") group by pkg order by launch_times desc, pkg asc ";
+		if (limit > NO_LIMIT) {
+			// Applied after grouping and ordering, so it keeps the top packages by total.
+			sql = sql + "limit " + limit;
+		}
 		synchronized (lock) {
 			Cursor cursor = this.rawQuery(sql);
 			if (cursor != null) {
 				try {
-					results = new HashMap<String, Integer>();
+					// Insertion order is kept, so callers see the ranking the query produced.
+					results = new LinkedHashMap<String, Integer>();
 					while (cursor.moveToNext()) {
 						// 每次循环组装实体
 						results.put(cursor.getString(cursor
@@ -173,6 +203,20 @@
 	}
 
 	/**
+	 * Names of the packages launched most within the window, most launched first, at most limit
+	 * of them. A limit of zero or below lists every package. Returns null when the count query
+	 * gives no cursor, the same as queryLaunchCounts, and an empty list when nothing launched.
+	 */
+	public List<String> queryTopLaunchedPackages(long endTimeInMillis, int limit) {
+		HashMap<String, Integer> counts = this.queryLaunchCounts(endTimeInMillis, limit);
+		if (counts == null) {
+			return null;
+		}
+		// The counts map keeps the query order, so its keys are already ranked.
+		return new ArrayList<String>(counts.keySet());
+	}
+
+	/**
 	 * 删除过期的启动记录
 	 */
 	public boolean deleteExpired() {
